The apply body of MoveChildren does two separate jobs in a single run of code. It counts the nodes that precede the current group, then moves the cursor to the destination while updating that same count. Both jobs also unpack the group table by hand with bare numbers, so a reader has to work out the record layout twice. Please restructure the operation so that each phase stands on its own, the top-level flow is short, and the layout of a group record is stated once. Results, check order and failure texts must stay as they are.

Today apply computes one number in two phases that share a mutable local, count. The first phase counts nodes between the nearest enclosing node group and the current group. The second phase walks forward to destination and keeps changing the same variable. Only a one-line comment marks the border between them. A reader who wants to know what ends up in nodeCountOut.element has to follow count through both loops.

The second source of friction is the group table. The first loop reads slots.groups[slots.address(current) * 5 + 1] and masks it with 0x3ffffff, while the forward walk reads the same word for group and tests it against 0x40000000. The stride 5 and the offset 1 therefore appear twice, and nothing explains either mask. If the two expressions ever drifted apart, one loop would read the wrong int without any compile error.

I want apply to read as a short sequence: count the nodes before the current group, advance to the destination, check the cursor, store the result. The counting phase becomes countNodesBeforeCurrentGroup, which takes only slots and returns an Int. The forward walk becomes advanceTo, which takes the starting count as the parameter nodesBefore and returns the final count. The dependency between the phases then shows in a signature instead of in a shared variable.

For the table, a small groupInfo function returns the packed word of a group, and it becomes the only place that does the index arithmetic. The constants GROUP_FIELDS, GROUP_INFO_OFFSET, NODE_FLAG and NODE_COUNT_MASK carry the existing values 5, 1, 0x40000000 and 0x3ffffff. I choose the name NODE_FLAG because the branch it guards goes on to use slots.node for that group. Everything new is private, so the surface of MoveChildren does not grow.

It is tempting to replace the flag test in the walk with slots.isNode, since the counting loop already calls that method. I leave the test alone. It is combined with group < slots.currentGroupEnd, and whether isNode reads exactly the same bit is something I would have to check in MatrixTarget first. Moving groupInfo into MatrixTarget is another option, but that widens a shared class for the sake of one operation, so a private helper here is the smaller step.

Take a group whose address is 4 and whose info word is 0x00000003. The present expression reads index 4 * 5 + 1, which is 21, and masking with 0x3ffffff gives 3. If isNode is false for that group, count grows by 3; if it is true, count grows by 1 and the word is not read. With the new lines, groupInfo computes 4 * GROUP_FIELDS + GROUP_INFO_OFFSET, again 21, and NODE_COUNT_MASK again gives 3. The if expression keeps its shape, so a node group still adds 1.

Now take a group in the walk that contains destination, lies below currentGroupEnd and has the info word 0x40000002. The present test masks it with 0x40000000, gets a non-zero value and enters the branch that calls target.remove. The new test applies NODE_FLAG to the same word and enters the same branch. With the word 0x00000002, both versions get 0 and skip the branch. The bound check still comes first in the condition, so a group at or past currentGroupEnd still never has its word read here.

Order matters in apply. The counting has to run after AudioPlayer.moveApplierTo and before the cursor moves, because it takes its end point from slots.currentGroup when it starts. Passing its result into advanceTo fixes that order. The comparison of slots.currentGroup with destination stays in apply, after the walk and before the assignment to nodeCountOut.element, with the same "Check failed" text. A failed check therefore still comes before the result is written.

Tests should pin behaviour, not the new structure. One case should have plain groups and node groups in front of the current group, so that both the masked count and the constant 1 contribute to the result. Another should place the destination inside a flagged group and check both the restarted count and the call on the applier. A third should have no node group around the destination, so that the count from the first phase carries through the walk. All of these should give the same values before and after the restructuring.

@@ -16,6 +16,13 @@
 import tracking.IntRef
 
 object MoveChildren : Operation(0, 2, 1) {
+    // Layout of a group record in slots.groups: five ints per group, the second of which is a packed
+    // info word. That word holds the node flag and the number of nodes in the group.
+    private const val GROUP_FIELDS = 5
+    private const val GROUP_INFO_OFFSET = 1
+    private const val NODE_FLAG = 0x40000000
+    private const val NODE_COUNT_MASK = 0x3ffffff
+
     override fun ValueStack.apply(applier: Applier<*>, slots: MatrixTarget, rememberManager: ChangeList) {
         val nodeCountOut = getObject(0) as IntRef
         val moveTo = getObject(1) as Anchor
@@ -30,7 +37,17 @@
 
         AudioPlayer.moveApplierTo(slots, target, destination)
 
-        // Count the nodes between the nearest node parent and the current group
+        val nodesBefore = countNodesBeforeCurrentGroup(slots)
+        val count = advanceTo(slots, target, destination, nodesBefore)
+        if (slots.currentGroup != destination) {
+            Failures.raise("Check failed")
+        }
+        nodeCountOut.element = count
+    }
+
+    // Counts the nodes between the nearest enclosing node group and the current group. The cursor
+    // stays where it is.
+    private fun countNodesBeforeCurrentGroup(slots: MatrixTarget): Int {
         val start = slots.currentGroup
         var parent = slots.parent
         // Climbs past non-node groups. When no enclosing node group exists, parent ends at -1, so
@@ -48,18 +65,27 @@
                 if (slots.isNode(current)) count = 0
                 current++
             } else {
-                count += if (slots.isNode(current)) 1 else slots.groups[slots.address(current) * 5 + 1] and 0x3ffffff
+                count += if (slots.isNode(current)) 1 else groupInfo(slots, current) and NODE_COUNT_MASK
                 current += slots.groupSize(current)
             }
         }
 
-        // Walk forward to the destination, entering the groups that contain it
+        return count
+    }
+
+    // Walks forward to the destination, entering the groups that contain it and skipping the rest.
+    // The count starts at nodesBefore, and the updated count is returned.
+    private fun advanceTo(
+        slots: MatrixTarget,
+        target: Applier<Any?>,
+        destination: Int,
+        nodesBefore: Int
+    ): Int {
+        var count = nodesBefore
         while (slots.currentGroup < destination) {
             if (slots.groupContains(destination, slots.currentGroup)) {
                 val group = slots.currentGroup
-                if (group < slots.currentGroupEnd &&
-                    (slots.groups[slots.address(group) * 5 + 1] and 0x40000000) != 0
-                ) {
+                if (group < slots.currentGroupEnd && (groupInfo(slots, group) and NODE_FLAG) != 0) {
                     // A flagged group that lies inside the current group's range has its node
                     // removed from the applier, and the count restarts.
                     target.remove(slots.node(slots.currentGroup))
@@ -71,9 +97,10 @@
             }
         }
 
-        if (slots.currentGroup != destination) {
-            Failures.raise("Check failed")
-        }
-        nodeCountOut.element = count
+        return count
     }
+
+    // Returns the packed info word of the given group.
+    private fun groupInfo(slots: MatrixTarget, group: Int): Int =
+        slots.groups[slots.address(group) * GROUP_FIELDS + GROUP_INFO_OFFSET]
 }
